When a picked end time is too early or too late, the dialog only states the 15 or 30 minute rule and the reference time, so the person filling in the audit has to work out which times would pass. The rejection should also say from when until when a pick is accepted. It should never offer a time after midnight, and should say so if nothing is left today.

Both rejections in the end-time branch work the same way. If diffMinutes is below 15, the dialog says the end time must be at least 15 minutes after the start time and appends endTime; above 30, it says the time must be within 30 minutes and appends the same value. Each message names only the bound that was broken. Someone who picks too early and then overcorrects can meet the second dialog straight after the first, and in both cases has to add minutes to a clock time in their head.

I want both dialogs to finish with the full accepted window. With endTime "10:00 AM", a pick of 10:10 gives a difference of 10 and today shows "End time must be at least 15 minutes after start time: 10:00 AM". It will show the same sentence followed by ". Choose a time from 10:15 AM to 10:30 AM". A pick of 10:45 gives 45 and gets the same ending after the 30 minute sentence. The existing wording stays in front, so the rule itself is still explained.

The window has to agree with the check, so the two limits become MIN_GAP_MINUTES and MAX_GAP_MINUTES, used by the comparisons, the sentences and the new text alike. Leaving 15 and 30 as literals and repeating them in the window calculation would let the advice drift from the rule. The comparisons remain strict, so exactly 15 and exactly 30 still pass, which is why both ends of the window can be offered as valid picks. The calculation works on clones of start, because shifting that Calendar in place would alter the reference itself. It also reuses the existing timeFormat, so the suggested times look like the rest of the dialog.

Late evening needs care. A pick carries only an hour and a minute and is placed on the same day as the reference, so a time after midnight counts as earlier rather than later. With endTime "11:40 PM" a plain addition would offer 11:55 PM to 12:10 AM, and 12:10 AM would then be refused. I therefore cut the window off at 11:59 PM. With "11:50 PM" even the earliest time falls on the next day, so the dialog says that no time left today meets this. Accepting picks across midnight would be a different rule, and I leave it alone.

Tests should pin the dialog text for 10:10 and 10:45 against "10:00 AM", acceptance at 10:15 and 10:30, the cut-off at "11:40 PM", and the no-time-left wording at "11:50 PM". The expected strings depend on the locale's AM/PM markers, so the tests should probably fix the default locale. The point I still have to check is that start already carries endTime on today's date when these comparisons run, since the window is built from it.

@@ -21,6 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AuditTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    /**
+     * Bounds, both inclusive, on how many minutes after endTime a checked pick may fall.
+     */
+    private static final int MIN_GAP_MINUTES = 15;
+    private static final int MAX_GAP_MINUTES = 30;
+
     public final ClickActionListener owner;
     public final AuditSubQuestionsList question;
     public final AuditQuestionInputViewHolder holder;
@@ -51,6 +57,30 @@
         this.position = position;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Describes which picks are accepted after the reference time, as an ending for the rejection
+     * dialogs. A pick always falls on the reference's own day, so the window stops at 11:59 PM.
+     */
+    private static String describeAllowedWindow(SimpleDateFormat timeFormat, Calendar reference) {
+        Calendar earliest = (Calendar) reference.clone();
+        earliest.add(Calendar.MINUTE, MIN_GAP_MINUTES);
+        Calendar latest = (Calendar) reference.clone();
+        latest.add(Calendar.MINUTE, MAX_GAP_MINUTES);
+
+        Calendar endOfDay = (Calendar) reference.clone();
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+
+        if (earliest.after(endOfDay)) {
+            return ". No time left today meets this";
+        }
+        if (latest.after(endOfDay)) {
+            latest = endOfDay;
+        }
+        return ". Choose a time from " + timeFormat.format(earliest.getTime())
+                + " to " + timeFormat.format(latest.getTime());
     }
 
     @Override
@@ -125,13 +155,13 @@
                     meetingTimeQuestion.setValue(selectedTimeStr);
                 } else {
                     // other questions → end time
-                    if (diffMinutes < 15) {
-                        Utils.showDialogForContext(questionAdapter.context, "End time must be at least 15 minutes after start time: " + endTime);
+                    if (diffMinutes < MIN_GAP_MINUTES) {
+                        Utils.showDialogForContext(questionAdapter.context, "End time must be at least " + MIN_GAP_MINUTES + " minutes after start time: " + endTime + describeAllowedWindow(timeFormat, start));
                         return;
                     }
 
-                    if (diffMinutes > 30) {
-                        Utils.showDialogForContext(questionAdapter.context, "End time must be within 30 minutes after start time: " + endTime);
+                    if (diffMinutes > MAX_GAP_MINUTES) {
+                        Utils.showDialogForContext(questionAdapter.context, "End time must be within " + MAX_GAP_MINUTES + " minutes after start time: " + endTime + describeAllowedWindow(timeFormat, start));
                         return;
                     }
 
